When the user submits a new query from the search bar and the fragment is then recreated, for example on rotation, the submitted text is lost. The fragment goes back to the query from its arguments, so the next reload searches for the old text again. A recreated fragment should keep searching for what the user last submitted.

Today `mQueryFreeText` has two sources. `onCreate` sets it from the `"free.text.query.search"` argument, and `onTextSubmit` overwrites it when the user submits from the search bar. Only the arguments survive recreation. After a configuration change, `onCreate` runs again and reads the original argument back into the field, and the submitted text is gone. `onActivityCreated` then calls `initLoader(0, ...)` on the activity's LoaderManager, which probably reuses the live loader, so the list may still show the submitted query's results for a while. The next `restartLoader`, which the host activity calls after a new query or place, builds the free-text loader from the stale argument query.

The natural fix is the fragment's own saved state. I store the current query in `onSaveInstanceState`, and `onCreate` reads it back after the argument block so the saved value wins. I considered writing the submitted query into the arguments bundle instead. Arguments are meant as the creation contract from the helper that builds the fragment, though, and changing them after the fact is easy to lose track of. Saved state is the mechanism made for user-driven values. I use a plain string key, since the file already spells its bundle keys as literals. I save the query unconditionally, including null, so restoring it always gives back the value the field last held.

Take arguments with the query "pizza" in free-text mode. The user submits "sushi" and rotates the device. Today `mQueryFreeText` is "pizza" after `onCreate`, and a later `restartLoader` sends "pizza" to the `FoursquareLoader`. With the new code the saved "sushi" replaces the argument value, so the reload searches for "sushi". On first creation `savedInstanceState` is null and only the arguments apply, exactly as now. If the bundle had no query keys and nothing was submitted, the saved value is null and the field stays null, which is also today's result.

Category mode is unaffected in practice, because `onCreateLoader` passes a null query whenever `mFoursquareCategory` is set. Restoring the query there costs nothing. The place, the mode flag and the category still come only from the arguments, since nothing in the fragment changes them after creation. The comment above the argument block says the query stays null when the keys are missing. That is no longer strictly true, so I reword it. I also add a short comment at the restore and a javadoc on the new override.

A test should create the fragment with query arguments, call `onTextSubmit` with a different string, and save state into a bundle. It should then create a new fragment with the same arguments and that bundle, and check that the next `onCreateLoader` gets the submitted text. A second case should check that a fresh fragment with no saved state still uses the argument query.

@@ -48,8 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are read only when both query keys exist. Otherwise the place and query stay
-        // null, the mode stays false, and the null category selects the free-text loader.
+        // Arguments are read only when both query keys exist. Otherwise the place stays null, the
+        // mode stays false, and the null category selects the free-text loader; the query stays
+        // null unless one was saved before the fragment was recreated.
         if (bundle != null) {
             if (bundle.containsKey("free.text.query.search") && bundle.containsKey("is.free.text.search")) {
                 mSearchResult = bundle.getParcelable("ActivityIntentKeys.DAO_PLACE_INTENT_KEY");
@@ -59,6 +60,12 @@
             }
         }
 
+        // A query submitted from the search bar is saved in onSaveInstanceState and wins over the
+        // one in the arguments, so a recreated fragment keeps searching for what the user typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("submitted.free.text.query")) {
+            mQueryFreeText = savedInstanceState.getString("submitted.free.text.query");
+        }
+
         updateIsSearchNear(isFreeTextAvailable);
     }
 
@@ -71,6 +78,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateListResult();
+    }
+
+    /**
+     * Keeps the current free-text query, including one set by onTextSubmit, so onCreate can restore
+     * it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submitted.free.text.query", mQueryFreeText);
     }
 
     /**
